The emergency-button test in HomeWebTest is meant to prove that the alarm report carries an address, but it only checks that the key is present. A report with `"address": null` or `"address": ""` still passes, so a missing location would go unnoticed.

The web-tab test has a similar gap. It waits until some web fragment has a view, then takes the first web fragment in the list, which may not be the one that has a view.

Both checks should require exactly what their comments promise, so the tests fail when the behaviour they describe is missing.

Two checks in this test class claim more than they verify. The clearer case is at the end of the emergency test. The comment says the report "must name user 1005 and carry an address", but the only address check is `assertNotNull(report.get("address"))`. In Gson, `JsonObject.get` returns null only when the key is absent. When the payload contains `"address": null`, it returns `JsonNull.INSTANCE`, which is a real object, so the assertion passes. An empty string passes too. The test grants both location permissions and sets a GPS fix at 30.25/120.16 so the report can carry an address. If the app fails to resolve it and sends null or blank, the test still goes green.

For example, a report of `{"user":"1005","address":null}` passes both assertions today. A report with `"address":""` also passes. After the fix, the first fails on `isJsonNull()` and the second fails on the blank-string check. A report with a real address string passes as before.

I don't want to assume the address is always a string. The server side probably stores it as text, but I can't rule out an object with fields. So I reject JSON null outright, and apply the non-blank check only when the element is a primitive. That catches the empty-string case without forcing a shape the app may not use. The existing `assertNotNull` stays, so the absent-key case still fails with the same kind of message. I need `assertFalse` as a static import and `JsonElement` for the local variable.

The second problem is in `webTabHostsThePageAndItsBridge`. The wait condition is `anyMatch(f -> f instanceof HybridWebFragment && f.getView() != null)`. The fragment that is then used comes from `filter(f -> f instanceof HybridWebFragment).findFirst().get()`, which drops the view requirement. If the fragment manager holds more than one `HybridWebFragment`, the wait can succeed on one while `findFirst` returns another that has no view yet. That can happen because the pager keeps neighbouring pages alive and other sections may also be hybrid pages. The later `tab.getView().findViewById(...)` then throws a NullPointerException inside the title wait, or the URL check runs against the wrong page. The test would then fail for a reason unrelated to the bridge.

The natural fix is to make the waited-for fragment and the used fragment the same thing. I'll add a small private helper beside `floating` that returns the first `HybridWebFragment` with a non-null view, or null. The test waits for it to be non-null and then calls it again. I considered capturing the fragment inside the await lambda into a holder, but that needs an array or atomic reference and reads worse than calling the helper twice. The helper keeps the stream style the file already uses, with `orElse(null)` instead of `get()`, so it needs no new import. Once the wait has passed, the second call finds the same fragment, because fragments with views are not being torn down in between.

Nothing else in the tests changes. The dialer registration, the permission and location setup, the `clearNextStartedActivities` step and the `tel:110` assertion stay as they are. So do the URL, title and back-button visibility checks on the web tab.

After this, the emergency test pins down that the address is neither missing, nor JSON null, nor a blank primitive. The web test pins down that every assertion runs against a web fragment that actually has a view. Both tests are stricter than before, and no existing assertion is removed or loosened.

@@ -7,6 +7,7 @@
 package com.alleno.prototype.module.main.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,7 @@
 import com.alleno.prototype.R;
 import com.alleno.prototype.TestServer;
 import com.alleno.prototype.module.mdt.HybridWebFragment;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.imuxuan.floatingview.FloatingMagnetView;
 
@@ -65,9 +67,9 @@
         TestServer.await(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 3);
         // Index 2 is the web section; selecting it lets its fragment create a view.
         pager.setCurrentItem(2);
-        TestServer.await(() -> home.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof HybridWebFragment && f.getView() != null));
-        HybridWebFragment tab = (HybridWebFragment) home.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof HybridWebFragment).findFirst().get();
+        // Waits for and then uses the same fragment: one that is a HybridWebFragment with a view.
+        TestServer.await(() -> webTab(home) != null);
+        HybridWebFragment tab = webTab(home);
         assertEquals("https://hospital.example:28081/front/mdt/#/index", tab.getBridgeView().getUrl());
         ((DWebView) tab.getBridgeView()).callNative("setTitle", "{\"title\":\"会诊\"}", null);
         TestServer.await(() -> "会诊".contentEquals(((TextView) tab.getView().findViewById(R.id.tv_web_title)).getText()));
@@ -107,7 +109,20 @@
         TestServer.await(() -> !TestServer.web.reports.isEmpty());
         JsonObject report = TestServer.web.reports.get(0);
         assertEquals("1005", report.get("user").getAsString());
-        assertNotNull(report.get("address"));
+        JsonElement address = report.get("address");
+        assertNotNull(address);
+        // get() returns JsonNull rather than null for "address": null, so that case is rejected
+        // separately; a blank text address does not count either.
+        assertFalse(address.isJsonNull());
+        if (address.isJsonPrimitive()) assertFalse(address.getAsString().trim().isEmpty());
+    }
+
+    /**
+     * Returns the first HybridWebFragment that has created its view, or null if there is none yet.
+     */
+    private static HybridWebFragment webTab(HomeActivity home) {
+        return (HybridWebFragment) home.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof HybridWebFragment && f.getView() != null).findFirst().orElse(null);
     }
 
     /**
